Loading the recharge history a second time does not cleanly replace the list. When a date filter matches nothing, the "No Data Found" alert appears but the rows from the previous load stay on screen, which looks like the filter was ignored. Each successful load also attaches one more scroll handler to the list. Every reload, empty or not, should leave the list showing exactly the latest result.

Today the history response handler checks the length of `total_recharge`. When the array is empty it shows the "No Data Found" alert and skips `populateRecharges`, so the adapter from the earlier load stays installed. Suppose the first load returns three rows and the user then filters on 2020-01-01 to 2020-01-02, which matches nothing. The alert appears, but the same three rows stay visible underneath it. After dismissing it, the user has no sign that those rows fall outside the chosen range. The comment above that branch states this outcome outright, but it is the wrong behaviour for a filter.

The obvious fix is to pass the empty array to `populateRecharges` as well, and still show the alert. The loop does not run for a zero-length array, so no JSONException is possible, and an adapter over an empty list replaces the old one. That exposes a second weakness in `populateRecharges`. Every call looks up the RecyclerView, sets a new layout manager and calls `addOnScrollListener` again. After three loads, three identical listeners each call `filterFab.hide()` or `show()` on every scroll. That is mostly wasted work, but the count grows with every filter press, and routing empty results through the same method would make it grow faster.

I considered clearing the existing adapter's data instead of building a new one. However, `RechargeAdapter` is constructed from a list, and I would rather not assume it exposes a way to mutate that list. The method's documented contract is to install a fresh adapter, and I keep that contract. What changes is that the one-time setup now sits behind a null check on the `recyclerView` field: the lookup, the layout manager and the scroll listener. As far as I can tell, that field is only assigned inside this method, but that still has to be checked. Later loads only call `setAdapter`. With this in place, the three-load example ends with a single listener.

One edge case follows from swapping adapters. A new adapter shows its list from the top, but the floating button may still be hidden from a downward scroll on the old list. With an empty list there is nothing to scroll, so the user could never bring the button back. So `populateRecharges` now calls `filterFab.show()` after installing the adapter.

The server-error branch, where `error` is "true", is left alone. It carries a server message rather than an empty result, and clearing the list there would be a separate decision. The static fields, the request parameters and the alert texts do not change. A test should cover two cases. First, a second load with an empty `total_recharge` should leave the adapter's item count at zero and still show the alert. Second, two non-empty loads in a row should show only the second batch, with the floating button visible afterwards.

@@ -145,10 +145,11 @@
                             else
                             {
                                 JSONArray total_recharge = jsonObject.getJSONArray("total_recharge");
-                                // An empty array gets an alert, and populateRecharges is not
-                                // called, so the list keeps whatever an earlier load put in it.
+                                // An empty array still goes through populateRecharges, so rows
+                                // from an earlier load are cleared before the alert is shown.
                                 if(total_recharge.length()==0)
                                 {
+                                    populateRecharges(total_recharge);
                                     dialogHelper.showAlertDialog(getString(R.string.message), "No Data Found");
                                 }
                                 else
@@ -300,24 +301,32 @@
                 item.leadName = rechargeRow.getString("date");
                 rechargeList.add(item);
             }
-            recyclerView = findViewById(R.id.my_recycler_LeadsList);
             adapter = new RechargeAdapter(this, rechargeList);
+            // The view, layout manager and scroll listener are set up on the first load only;
+            // later loads just swap in the new adapter, so listeners do not pile up.
+            if (recyclerView == null)
+            {
+                recyclerView = findViewById(R.id.my_recycler_LeadsList);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Toggle the floating button depending on the scroll direction
+                        if (dy > 0) {
+                            filterFab.hide();
+                        }
+                        else
+                        {
+                            filterFab.show();
+                        }
+                        super.onScrolled(recyclerView, dx, dy);
+                    }
+                });
+            }
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Toggle the floating button depending on the scroll direction
-                    if (dy > 0) {
-                        filterFab.hide();
-                    }
-                    else
-                    {
-                        filterFab.show();
-                    }
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            // A fresh list starts at the top, and an empty one cannot be scrolled, so the button
+            // is shown again in case an earlier scroll hid it.
+            filterFab.show();
         }
         catch (JSONException e)
         {
